The confirm click on the game-sound mutex dialog is handled by one long method that clears the dialog, picks one of three closing requests, sends it and hands over the outcome. The rule for which request applies is buried in nested branches that all feed one shared variable, and the request that turns off the main game-mode switch is spelled out twice. That makes the rule hard to check and easy to change in only one place. Restructure the handler so each step reads on its own and that request exists once. Requests, their order, log messages and the reported outcome must stay exactly as they are.

Today `onClick` does everything itself. It copies five fields into locals of the same names, runs the double-click guard, dismisses and clears the shared dialog, writes two debug lines, chooses a closing request, and finally attaches the callback that reports the result. None of these steps is wrong, but the part that matters most, which request goes to the earphone, sits two levels deep in the middle of the method.

The choice has three results. One particular application package always sends only the main-switch request. Any other package with `lowLatencyDisabled` set sends the main-switch request and then chains `SafeCloseGameSoundCallback` through `thenCompose`. Otherwise only `setGameSoundState(address, 0, true)` goes out. Each branch puts its future into a named local and then copies it into `future`, which is declared at the very top, so a reader has to follow an assignment across the whole method to learn something that is really a return value.

The awkward part is the duplication. `setGameModeMainEnable(address, 40, false, false)` is written out in both the package branch and the low-latency branch. Three of its four arguments are bare literals, so if one copy were adjusted and the other missed, nothing in the code would flag it. I want that call to exist once, with both branches using it. I leave 40 as a literal, because nothing here says what it stands for and a constant with a guessed name would be worse than none.

I split the method along the steps it already has: dismissing the shared dialog, sending the closing request, sending the main-switch request, and reporting the outcome. `onClick` keeps the guard and then calls the steps in sequence. With the choice in a method of its own, each branch can return its future directly, so the shared variable and the outer `else` both go away. The three cases then sit at one level and read as a list of rules.

I considered an enum of closing routes with a switch over it. It would name the cases, but the route would be worked out and used in the same place and nowhere else in this class, so it adds a layer without removing a decision. Moving the choice into the view model is another option, and the debug tag on the second log line hints that it might belong there. That would touch another class, though, and the duplication can be cured right here with private methods.

Order is what I have to be careful about. The dialog is dismissed and the static field cleared before the first debug line, and that line comes before the one that prints `lowLatencyDisabled`. Both come before any request. I keep this by logging the positive-button message in `onClick` between the dismissal and the send, and by leaving the second message as the first statement of the sending step. In the chained case Java evaluates `sendMainSwitchOff()` before the arguments of `thenCompose`, so the main-switch request still starts before `SafeCloseGameSoundCallback` is constructed.

Take a click in an ordinary package with `lowLatencyDisabled` true. The present lines call `setGameModeMainEnable(address, 40, false, false)`, compose the callback with the `ValueMapper` argument 14, and store the result in `future`. The new lines make the same call through `sendMainSwitchOff()`, compose with the same 14, and return the result to the reporting step. With the flag false, both versions call only `setGameSoundState(address, 0, true)`. In the special package both send just the main-switch request, whatever the flag says.

The locals copied from the fields can go, because the method never reassigns them and the new private methods read the fields directly during the same click. The futures stay raw `CompletableFuture`, as they are now. Putting type arguments on them would depend on how `ValueMapper` and `ResultConsumer` are declared, and that would have to be checked first. The failure path does not move either: an exceptional completion still becomes a null result at the point where the callback is attached. The constructor's parameters are untouched, so the dialog builder in `GameSoundMutexHelper` and the existing test that constructs this listener need nothing new.

A test should pin down the three cases by the requests they send: main switch only for the special package with the flag both true and false, main switch followed by the game-sound step when the flag is true elsewhere, and game sound only when it is false. For the chained case it is worth holding the first future open and checking that the second step has not started. A guarded second tap should send nothing and leave the shared dialog field alone. The existing test probably covers some of the flag-false case, since it builds the listener with false.

@@ -3,7 +3,8 @@
  * dismisses and clears the dialog stored in GameSoundMutexHelper. It then starts a future that
  * turns off game mode or game sound. The outcome goes to MutexNoticeCallback together with the
  * conflicting feature and the address. Which closing request is sent depends on the running
- * package and on the lowLatencyDisabled flag captured at construction.
+ * package and on the lowLatencyDisabled flag captured at construction; sendCloseRequest holds
+ * that choice, and onClick only runs the steps in order.
  */
 package app.gamesound;
 
@@ -39,17 +40,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        CompletableFuture future;
-        GameSetViewModel viewModel = this.viewModel;
-        String address = this.address;
-        boolean lowLatencyDisabled = this.lowLatencyDisabled;
-        GameSoundMutexHelper.MutexDialogListener mutexDialogCallback = this.mutexDialogCallback;
-        int mutexWith = this.mutexWith;
         // A rapid second tap returns before the shared dialog is cleared or any request is sent.
         if (OperatorClickGuard.isFastDoubleClick()) {
             Logger2.log(5, "GameSoundMutexHelper", "isFastDoubleClick return");
             return;
         }
+        dismissSharedDialog();
+        Logger2.debug("GameSoundMutexHelper", "dealMutexNoticeDialog setPositiveButton");
+        reportOutcome(sendCloseRequest());
+    }
+
+    // Dismisses the dialog stored in GameSoundMutexHelper, if there is one, and clears the field.
+    private static void dismissSharedDialog() {
         AppCompatDialog dialog = GameSoundMutexHelper.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -57,30 +59,36 @@
         // The static field is set to null even when it was already null, so it never keeps
         // pointing at a dismissed dialog.
         GameSoundMutexHelper.dialog = null;
-        Logger2.debug("GameSoundMutexHelper", "dealMutexNoticeDialog setPositiveButton");
+    }
+
+    // Chooses and sends the closing request. The returned future completes with the result of the
+    // last request sent.
+    private CompletableFuture sendCloseRequest() {
         Logger2.debug("GameSetViewModel", "safeCloseGameSound lowLatencyDisabled:" + lowLatencyDisabled);
         Context context = AppContext.context;
         // The com.oneplus.twspods package always takes this main-switch-only path and ignores
         // lowLatencyDisabled.
         if ("com.oneplus.twspods".equals(context.getPackageName())) {
-            CompletableFuture mainEnableFuture = EarphoneRepository.getInstance().setGameModeMainEnable(address, 40, false, false);
-            future = mainEnableFuture;
-        } else {
-            // The main game-mode switch is turned off first; SafeCloseGameSoundCallback runs only
-            // after that future completes, through thenCompose, so the two requests go out in
-            // sequence rather than at once.
-            if (lowLatencyDisabled) {
-                CompletableFuture mainEnableFuture = EarphoneRepository.getInstance().setGameModeMainEnable(address, 40, false, false);
-                SafeCloseGameSoundCallback closeGameSoundCallback = new SafeCloseGameSoundCallback(viewModel, address);
-                CompletableFuture composedFuture = mainEnableFuture.thenCompose(new ValueMapper(closeGameSoundCallback, 14));
-                future = composedFuture;
-            } else {
-                // This branch sends only the game-sound state change, setting it to 0 through the
-                // view model, and no main-switch request.
-                CompletableFuture gameSoundFuture = viewModel.setGameSoundState(address, 0, true);
-                future = gameSoundFuture;
-            }
+            return sendMainSwitchOff();
         }
+        // The main game-mode switch is turned off first; SafeCloseGameSoundCallback runs only
+        // after that future completes, through thenCompose, so the two requests go out in
+        // sequence rather than at once.
+        if (lowLatencyDisabled) {
+            return sendMainSwitchOff().thenCompose(new ValueMapper(new SafeCloseGameSoundCallback(viewModel, address), 14));
+        }
+        // What remains sends only the game-sound state change, setting it to 0 through the
+        // view model, and no main-switch request.
+        return viewModel.setGameSoundState(address, 0, true);
+    }
+
+    // The one place that turns off the main game-mode switch, shared by both paths that need it.
+    private CompletableFuture sendMainSwitchOff() {
+        return EarphoneRepository.getInstance().setGameModeMainEnable(address, 40, false, false);
+    }
+
+    // Passes the result to MutexNoticeCallback with the conflicting feature and the address.
+    private void reportOutcome(CompletableFuture future) {
         // A future that completes exceptionally (e.g. no answer in time) reaches the callback as a
         // null result, which it reports as a failure.
         future.exceptionally(error -> null).thenAccept(new ResultConsumer(new GameSoundMutexHelper.MutexNoticeCallback(mutexDialogCallback, mutexWith, address), 14));
